The handling of the save reply repeats itself. The same four form inputs are emptied line by line in every branch, and the branch for action 0 does exactly what the fallback for unknown actions does. A new or renamed input has to be changed in four places, and a missed one would leave stale text behind for some replies only. Please tidy this so that each behaviour is stated once, and drop the leftover list creation that does nothing. Messages, dialogs, the restart and the order of steps must stay as they are.

The reply handler repeats one idea four times. In the success branch, in the branch for "0", in the branch for "5" and in the fallback, it calls setText("") on nameinput, mobileinput, parentidinput and emailinput, always in that order. Nothing about those calls differs between the branches. They say "empty the form" sixteen lines long, and a reader has to compare all four groups to be sure that none of them leaves an input out.

The second repetition is a whole branch. The code under action.equals("0") empties the inputs, reads "message" from act.responseJson into act.selectedParent and passes that to DashboardHelper.showError. The final else does the same three things in the same order. Only the comments differ, one speaking of an error and the other of default error handling. The separate test for "0" therefore decides nothing, since a "0" that fell through would be treated identically.

The branch for "5" is nearly the same again. It empties the inputs, stores the message in the same field, and differs only in its last call, which is DashboardHelper.resetAndRestartApp instead of showError. So there are really two shapes here: the success path, and everything else, where one comparison picks the final step. I want the code to have that shape, because then the one real difference is what stands out.

There is also a statement that creates an ArrayList of HashMap right after act.responseJson is set to the empty string. The new list is assigned to nothing and passed to nothing, so it is garbage at once. It is the kind of line that makes a reader search for a missing use. I remove it together with the two java.util imports that serve it. The assignment of the empty string stays, because its comment gives a real reason: a failed serialization should not leave the previous reply on the activity.

For the inputs I add a small private static method, clearInputs, which takes the activity and makes the four setText calls in the present order. It needs no state of its own beyond that argument, and the handler already works through the local act, so passing it in keeps the call sites consistent with the lines around them. If the form gains a fifth input, that method becomes the one place here to extend.

The tempting further step is to pull both the clearing and the message lookup above the branches and run them once for every reply. I decide against it because the order is not the same everywhere. The success path reads the message first and clears afterwards, while the other paths clear first and read afterwards. If getJsonString threw on a damaged reply, the success path would leave the typed values in place, and the others would already have emptied them. Whether it can throw still has to be checked, but a tidy-up should not settle that question by accident.

For the same reason I do not wrap the lookup in a helper of its own. After the restructuring it appears only twice, once on each side of the ordering difference, and it is a single assignment. Keeping it inline leaves the order visible where it matters. It also avoids having to decide which exceptions such a helper would declare, whereas inline the call remains inside the try whose catch takes Exception.

Take a reply with action "0" and the message "Mobile number already used". Today the comparison with "0" succeeds, the four inputs become empty, act.selectedParent holds that text and showError receives it. With the new lines the reply goes to the shared else, clearInputs empties the same four inputs, the same text lands in act.selectedParent, the comparison with "5" is false, and showError receives it. An unknown action such as "7" goes through those very steps too, just as today's fallback handles it.

Now take action "5" with the message "Please sign in again". Today its own branch empties the inputs, stores the text and hands it to resetAndRestartApp. Under the new structure the clearing and the storing happen in the shared part, and then the comparison with "5" is true, so the same text goes to resetAndRestartApp and showError is not called. The comparison now runs after the inputs are emptied rather than before, but clearing them does not touch the action value, so the outcome cannot depend on that.

The success path changes least. It still stores the message, then empties the inputs, and only then reaches the success dialog described by the comment that follows. I keep the remark that the inputs are cleared before that dialog appears, but move it from the middle of the setText calls to just above the call to clearInputs, where it describes the whole step. The bare "Clear fields" comment goes, since the method name already says it.

Nothing outside has to follow. ProcessPaymentClickListener enqueues the call with a new RetailerSaveCallback built from the activity alone, and neither that constructor nor the callback type is involved here. The new method is private, so no other class can come to rely on it. The fields on the activity keep receiving the same values, including act.selectedParent, which other code on that screen probably reads as well.

A test should pin down the outcome for each kind of action: with all four inputs filled, "1", "0", "5" and something unknown like "7" should each leave every input empty and the message in act.selectedParent. It should check that "5" leads to the restart call alone, and that "0" and "7" lead to the same error call with the same text. If the static helpers can be replaced in the test setup, I would also make the message lookup fail and check that the success path keeps the inputs while the other paths have already cleared them, since that ordering is the easiest thing to lose in a later simplification.

@@ -11,9 +11,6 @@
 
 import app.prefs.DialogManager;
 import app.prefs.DashboardHelper;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +42,6 @@
             // Set empty first, so if serialization fails the activity does not keep the previous
             // reply.
             act.responseJson = "";
-            new ArrayList<HashMap<String, String>>();
 
             act.responseJson = RestClient
                     .createGson()
@@ -60,12 +56,8 @@
                 act.selectedParent =
                         DashboardHelper.getJsonString("message", act.responseJson);
 
-                // Clear fields
-                act.nameinput.setText("");
                 // The inputs are cleared before the success dialog appears.
-                act.mobileinput.setText("");
-                act.parentidinput.setText("");
-                act.emailinput.setText("");
+                clearInputs(act);
 
                 // The success dialog shows the message with an empty second text and an Ok button;
                 // tapping it runs PopupDismissListener, which closes the popup and the warning.
@@ -77,44 +69,19 @@
                         new PopupDismissListener(act)
                 );
 
-            } else if (action.equals("0")) {
+            } else {
 
-                // Error → clear fields and show message
-                act.nameinput.setText("");
-                act.mobileinput.setText("");
-                act.parentidinput.setText("");
-                act.emailinput.setText("");
-
+                // Every other action empties the inputs first and then reads the message.
+                clearInputs(act);
                 act.selectedParent =
                         DashboardHelper.getJsonString("message", act.responseJson);
 
-                DashboardHelper.showError(act.selectedParent);
-
-            } else if (action.equals("5")) {
-
-                // The restart path also empties the inputs before handing over the message.
-                act.nameinput.setText("");
-                act.mobileinput.setText("");
-                act.parentidinput.setText("");
-                act.emailinput.setText("");
-
-                act.selectedParent =
-                        DashboardHelper.getJsonString("message", act.responseJson);
-
-                DashboardHelper.resetAndRestartApp(act.selectedParent);
-
-            } else {
-
-                // Default error handling
-                act.nameinput.setText("");
-                act.mobileinput.setText("");
-                act.parentidinput.setText("");
-                act.emailinput.setText("");
-
-                act.selectedParent =
-                        DashboardHelper.getJsonString("message", act.responseJson);
-
-                DashboardHelper.showError(act.selectedParent);
+                if (action.equals("5")) {
+                    DashboardHelper.resetAndRestartApp(act.selectedParent);
+                } else {
+                    // "0" and unknown values both show the message as an error.
+                    DashboardHelper.showError(act.selectedParent);
+                }
             }
 
         } catch (Exception e) {
@@ -123,4 +90,12 @@
             DashboardHelper.showError("Unable to read the server response. Please check before trying again.");
         }
     }
+
+    // Empties the four form inputs of the popup.
+    private static void clearInputs(RetalerAddRetailer act) {
+        act.nameinput.setText("");
+        act.mobileinput.setText("");
+        act.parentidinput.setText("");
+        act.emailinput.setText("");
+    }
 }
